A push notification can carry more than one of the known ID extras, for example both an order ID and a csn, but the ID lookup only ever yields the highest-priority one. Callers that need the others must hard-code the key names and their priority themselves. Make all the known IDs that are present available together, in priority order, without changing what the existing lookup returns.

The class already knows which extras count as IDs: `idKeys` lists them, and its comment says the order sets priority and that `findIdKey` returns the first one present. `getIdValue` feeds that single key into `extras.get`, so it answers with one value. Any lower-priority ID in the same notification is passed over silently, and since `idKeys` is private, a caller has no way to ask for the rest without repeating the key names and their order elsewhere.

Take extras holding `csn` = "34" and `orderid` = "12". Today `getIdValue` gives "12", because `orderid` comes before `csn` in `idKeys`, and nothing in that answer hints that a csn exists. With the new `getIdExtras`, the same extras give a map with `orderid` = "12" followed by `csn` = "34", while `getIdValue` still gives "12". If the extras hold only `url`, `getIdValue` still ends up with null, and `getIdExtras` gives an empty map, which a caller can loop over without a special case.

I could make `idKeys` public, or let callers filter the result of `getExtras`. The first exposes a mutable array and leaves every caller to write the same loop. The second loses the priority: the extras are copied into a plain `HashMap` by at least one caller, and that type promises no order. Changing `getIdValue` to return several values would break its signature for whoever relies on it. A separate accessor that walks `idKeys` keeps the key list and its order in one place, and a key added to that array later is picked up automatically. I use a `LinkedHashMap` because the order is part of the answer, and that needs one more import.

Two details deserve care. I decide by `containsKey` and not by whether the value is filled in, because the comment on `idKeys` speaks of a key being present. An ID with an empty value is therefore included, and the first entry should agree with `findIdKey` and `getIdValue`. Skipping empty values would let the two answers disagree. I also build a new map on each call, so a caller can change the result without touching the stored notification state, and a result taken earlier does not alter when the extras are later replaced or cleared. The comment on `idKeys` should mention the second use of the order, so that nobody reorders the array with only `findIdKey` in mind.

A test should store `csn` before `orderid` plus a non-ID extra, then check that the result holds exactly the two IDs with `orderid` first, and that the first entry's value equals `getIdValue`. It should also cover no IDs at all, an ID with an empty value, and a change to the returned map leaving the stored extras alone. Because the object is a singleton, each test needs to clear the extras first.

@@ -5,6 +5,7 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +15,8 @@
 public class PushNotificationData
 {
     /**
-     * The order sets priority: findIdKey returns the first of these keys that is present.
+     * The order sets priority: findIdKey returns the first of these keys that is present,
+     * and getIdExtras returns all that are present in this order.
      */
     private final String[] idKeys = { "mid", "orderid", "csn", "dat", "ltkid", "ltkinst" };
 
@@ -113,6 +115,27 @@
         // When no ID key is present, this looks up "" and so returns null, unless an extra is
         // stored under an empty key.
         return extras.get(findIdKey());
+    }
+
+    /**
+     * Retrieve every known ID key that is present, together with its value.
+     * A notification can carry several IDs, while getIdValue gives only the one with the
+     * highest priority. The entries here are in priority order, so the first one matches
+     * findIdKey and getIdValue. A key that is present with an empty value is included.
+     * @return A new map of the ID entries, empty if none exists. Changing it does not change
+     * this object.
+     * @see PushNotificationData#findIdKey()
+     */
+    public Map<String,String> getIdExtras() {
+        // LinkedHashMap keeps the entries in the order of idKeys.
+        Map<String,String> idExtras = new LinkedHashMap<>();
+        for (String key : idKeys) {
+            if (extras.containsKey(key)) {
+                idExtras.put(key, extras.get(key));
+            }
+        }
+
+        return idExtras;
     }
 
     /**
